The block's fluid report and neighbour-update handling both assume every state they receive has a WATERLOGGED property. Both methods are public, and this block lives in a shared library, so they can be handed a state built by some other block's state definition. Today such a state makes the property lookup throw instead of returning an answer. Such a state holds no water from this block's point of view. It should count as dry: the fluid report should be empty, and the neighbour update should give the state back unchanged without touching the level. States of this block must behave exactly as now.

Right now m_5888_ and m_7417_ both call m_61143_(WATERLOGGED) on the state they are given. m_5888_ picks a still-water source or the empty fluid from that value. m_7417_ schedules a water tick through m_186469_ when it is true, and always returns the state it received. For a state of this block that is fine, because m_7926_ registers WATERLOGGED next to f_54117_. A state from a different block has no such property, and m_61143_ throws when asked for one. So either public method fails on that input instead of answering.

This is library code that other modules probably subclass and call directly. The program builds the block by hand and calls m_5573_ and m_7417_ on it outside the usual engine path. It also passes neighbour states such as air around in those calls. Passing the wrong state into one of these methods is an easy slip, and a crash inside the property lookup points at the wrong place. The sensible reading is that a state without the property holds no water as far as this block is concerned, so it should be treated as dry.

The fix is to read the flag in one spot that first checks m_61138_ for the property, and answers false when it is missing, before calling m_61143_. I would rather have a small protected static helper than repeat the check in both methods. Both methods need exactly the same rule, and a subclass that adds its own fluid-aware logic can reuse the helper rather than copy it. I keep the helper static because it depends only on the WATERLOGGED alias and the state passed in, not on the block instance.

I also considered catching the exception in each method, but that hides real mistakes of other kinds and costs far more than a property check. Another option is to test the state's block against this before anything else. That is stricter than needed, though. It would also reject a state from a related block that really does carry BlockStateProperties.f_61362_, and for such a state reading the flag is meaningful, because WATERLOGGED is only an alias of that shared property.

In m_7417_ the condition switches to the helper. The existing comment already says the state comes back unchanged either way. I add that a state without the flag also comes back as it came, so it is clear no tick is scheduled and no exception is thrown. In m_5888_ the ternary uses the helper too, so a flagless state gets Fluids.f_76191_.m_76145_(). The class header comment says what m_5888_ and m_7417_ do with the flag, so it has to say how a state without the flag is handled as well.

m_5573_ and the constructor do not need to change. Both start from a state of this block's own state definition, which always has the property. So the placement result, including the south facing from a null-player context and the dry flag on dry ground, stays as it is. For this block's own states, the helper gives exactly what m_61143_ gave before. The existing test that m_7417_ returns the same state for a neighbour update therefore still holds, and the example caller reading WATERLOGGED off a placed state is unaffected.

Two concrete cases. Take a state of this block with WATERLOGGED true. Before and after, m_5888_ gives a still-water source, and m_7417_ schedules the water tick and returns the same state. Now take a state belonging to another block without that property. Today m_5888_ and m_7417_ both throw from m_61143_. After the change, m_5888_ returns the empty fluid, and m_7417_ returns that state untouched without calling m_186469_.

A test should pin down that m_5888_ on a foreign state without the property returns the empty fluid state. It should also check that m_7417_ returns such a state identical to the input, and that no fluid tick is scheduled at the position. A third check should confirm that a waterlogged state of this block still reports water, so the guard does not turn real water off.

@@ -2,7 +2,9 @@
  * Defines a block whose states combine the inherited direction property f_54117_ with a
  * WATERLOGGED flag. The flag is set once, at placement, from the fluid at the clicked position.
  * m_5888_ reads it back to report which fluid the block holds. While the flag is true, each
- * neighbour update through m_7417_ calls m_186469_ for that fluid.
+ * neighbour update through m_7417_ calls m_186469_ for that fluid. A state that does not carry the
+ * flag at all, such as one built by another block's state definition, counts as dry in both
+ * methods instead of failing the property lookup.
  */
 package org.dorveza.lib.common.block;
 
@@ -35,6 +37,22 @@
                 .m_61124_(WATERLOGGED, false));
     }
 
+    /**
+     * Reads the WATERLOGGED flag from a state. m_7417_ and m_5888_ are public and may be handed a
+     * state that was not built by this block's state definition. Such a state has no WATERLOGGED
+     * property, and a plain m_61143_ call on it throws. A state without the property holds no
+     * water as far as this block is concerned, so it is reported as dry.
+     *
+     * @param pState the state to inspect
+     * @return true only if the state carries the property and its value is true
+     */
+    protected static boolean isWaterlogged(BlockState pState) {
+        if (!pState.m_61138_(WATERLOGGED)) {
+            return false;
+        }
+        return pState.m_61143_(WATERLOGGED);
+    }
+
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> pBuilder) {
         // Both properties must be registered here, because the constructor and m_5573_ set values
@@ -52,9 +70,9 @@
 
     @Override
     public BlockState m_7417_(BlockState pState, Direction pDirection, BlockState pNeighborState, LevelAccessor pLevel, BlockPos pPos, BlockPos pNeighborPos) {
-        if (pState.m_61143_(WATERLOGGED)) {
+        if (isWaterlogged(pState)) {
             // The state is returned unchanged either way, so neighbour updates never alter
-            // direction or flag.
+            // direction or flag. A state without the flag is returned as it came, with no tick.
             pLevel.m_186469_(pPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(pLevel));
         }
         return pState;
@@ -62,6 +80,6 @@
 
     @Override
     public FluidState m_5888_(BlockState pState) {
-        return pState.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : Fluids.f_76191_.m_76145_();
+        return isWaterlogged(pState) ? Fluids.f_76193_.m_76068_(false) : Fluids.f_76191_.m_76145_();
     }
 }
